The playlist feature's shared objects are all created lazily. A host app that forgets a binding, or forgets to supply the Android context, starts normally and only fails when some screen first asks for the affected object. The first caller also pays the construction cost.

Let a host app choose to have the feature's singletons created while Koin starts, so that a wiring mistake in them shows up at launch. Apps that load the feature as they do today must keep lazy creation. Document what the choice does not cover, namely view models, and what it costs at startup.

The whole feature is declared in one top-level value, `playlistModules`, built with a plain `module { ... }` call. That call leaves Koin's `createdAtStart` argument at its default of false, so every `single` in the block waits for its first request. The header comment states the consequence directly: a missing binding fails when the object is first requested rather than when the module loads. For a host app, that means a wiring mistake can pass startup and appear later, on whichever screen happens to touch the object first.

Koin already has the mechanism I need. `module` accepts `createdAtStart`, and every `single` declared in such a module is queued for creation when Koin starts. What is missing is a way for the host to ask for it, because a top-level value takes no arguments. I therefore move the block into a function, `buildPlaylistModules`, with one Boolean parameter, `createSinglesAtStart`, and pass that straight to `module`. `playlistModules` stays a `Module` under the same name and becomes the result of calling the function with false, which is the value it gets implicitly today.

The alternative suggested by the definitions themselves is to put `createdAtStart` on each `single`. That repeats the flag at every declaration, and a single added later could easily miss it, which would quietly weaken the guarantee. Setting it at module level covers all of them, including future ones. I also decide against simply turning eager creation on for everybody. `LorreLixModel` is built from the Android context, and its constructor may well be slow, so existing apps should not find that work moved into their launch without asking.

A concrete case is a host that starts Koin and forgets `androidContext(...)`. Under the present lines startup succeeds, and the failure comes when something first requests `LorreLixModel` or `FlagDataSource`, since both definitions call `androidContext()`. With `buildPlaylistModules(createSinglesAtStart = true)`, the same mistake makes `startKoin` throw, because the singles are constructed before it returns. With `playlistModules`, or with the parameter set to false, the late failure stays exactly as it is now.

With a correct setup, the difference is only in timing. Today no `LorreLixOnboardingStore` exists after startup, and the first request for `FlagDataSource` builds it. With the parameter set to true, the store already exists when startup finishes, and that first request returns it. In both cases there is one instance per Koin application, so consumers see the same sharing.

The early check has limits, and I want them written next to the code. Creating a single also resolves whatever its constructor asks for, so factories it depends on are exercised too. A factory that only a screen uses is not, and neither is a view model: `LorreLixViewModel2` with a missing definition still throws only when it is created. I considered resolving view models at startup as well, but that would construct screen objects with no owner, and their constructors may start work that belongs to a visible screen. The comment above that definition should say that the new choice does not report its problem early.

There are two further points for callers. Each call to the function builds a new `Module`, so a host should load its result in place of `playlistModules`, not together with it. Also, `startKoin` creates the queued singles by itself, whereas a module loaded into a running Koin has them created early only if the loading call requests eager instances. Both belong in the KDoc. The comments on the stores and in the header also need adjusting, because creation on first request is no longer the only possibility.

A test should start Koin with `createSinglesAtStart = true` and no Android context and expect `startKoin` to throw, then do the same with `playlistModules` and expect startup to succeed. A second test, with a full set of bindings, should check that `FlagDataSource` resolves to the same instance on repeated requests in both modes.

@@ -4,7 +4,10 @@
  * Repositories, mappers, use cases and helpers are factories rebuilt on each injection, and
  * screens get view models. Every get() is resolved by the constructor parameter's type when the
  * object is first requested, so a missing binding fails at that moment rather than when the module
- * loads.
+ * loads. A host app that wants to learn of such a mistake at launch can load
+ * buildPlaylistModules(createSinglesAtStart = true) instead of playlistModules: the singles, and
+ * whatever their constructors ask for, are then created while Koin starts. Factories used only by
+ * screens, and the view models themselves, still fail on first request.
  */
 package playlist.di
 
@@ -68,11 +71,27 @@
 /**
  * Koin definitions of the playlist feature: its stores, the playlist cloud and music-app
  * repositories, generation through the on-device playlist model, saving, and the modal's and
- * settings' view models.
+ * settings' view models. Its singles are created on first request; [buildPlaylistModules] can
+ * create them at startup instead.
  */
-val playlistModules: Module = module {
-    // Singles give one store object per Koin application, built on first request, so every
-    // consumer of FlagDataSource or MusicServiceDataSource gets that same instance.
+val playlistModules: Module = buildPlaylistModules(createSinglesAtStart = false)
+
+/**
+ * Builds the definitions of [playlistModules], letting the host app choose when the singles are
+ * created. Each call returns a new module, to be loaded in place of [playlistModules] and not
+ * together with it.
+ *
+ * `startKoin` creates the singles of an eager module before it returns. When the module is loaded
+ * into a Koin application that is already running, the loading call has to ask for eager instances,
+ * otherwise the singles are still created on first request.
+ *
+ * @param createSinglesAtStart true to create every single of the feature while Koin starts, so
+ * that a binding missing from one of them fails there; false to create each on first request.
+ */
+fun buildPlaylistModules(createSinglesAtStart: Boolean): Module = module(createdAtStart = createSinglesAtStart) {
+    // Singles give one store object per Koin application, built on first request unless
+    // createSinglesAtStart is set, so every consumer of FlagDataSource or MusicServiceDataSource
+    // gets that same instance.
     single<FlagDataSource> { LorreLixOnboardingStore(androidContext()) }
     single<MusicServiceDataSource> { LorreLixLinkedServiceStore(androidContext()) }
     // Factories build a new repository on each injection, so anything a repository keeps in its
@@ -96,7 +115,8 @@
     factory { NextMoveLoader(get(), get(), get()) }
 
     // There is one model object per Koin application, and every definition that asks for
-    // LorreLixModel by type shares it.
+    // LorreLixModel by type shares it. With createSinglesAtStart its constructor runs on the thread
+    // that starts Koin, so any slow work in it delays startup.
     single { LorreLixModel(androidContext()) }
     factory { UsageLimitsCache(androidContext()) }
     factory { UsageLimitsMapper() }
@@ -130,5 +150,7 @@
     viewModel { LorreLixViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get()) }
     // This takes nine arguments. A new constructor parameter needs a matching get() here and a
     // definition of its type in a loaded module, or creating this view model throws.
+    // createSinglesAtStart does not report that any earlier, because a view model is created only
+    // when its owner asks for it.
     viewModel { LorreLixViewModel2(androidContext(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
